The grid only picks its column count when it is attached to the RecyclerView, or once right after the first layout if the view had no width yet. If the width changes while the view stays attached, for example on rotation or when the window is resized, the old count stays and the columns end up far too wide or too narrow. The pending first-layout listener also causes problems. A new one is registered every time the count is computed without a width. It survives detaching. When it fires, it changes whatever layout manager the view holds by then. The count should follow the view's current width for as long as the manager is attached, and nothing should act on the view once the manager has let go of it.

Right now the span count is computed in only two situations. One is onAttachedToWindow, which calls computeSpanCount with the base held in columns. The other is SpanCountUpdater, a one-shot global layout listener that computeSpanCount registers whenever the view reports a width of 0. After that first real computation nothing looks at the width again. A RecyclerView that stays attached while its width changes keeps the count it started with. That happens on rotation without activity recreation, in a resizable window, or when a parent layout gives it more room.

An example makes the cost concrete. Suppose the reference width is 720, as in the comment inside computeSpanCount, and the base is 2. The target column width is then 360. At width 1080 the search settles on 3, because three columns of 360 give a difference of 0 and four columns of 270 give 90, which is worse. Now the view widens to 1920 without being reattached. The search would try 2 (960, diff 600), 3 (640, diff 280), 4 (480, diff 120), 5 (384, diff 24) and 6 (320, diff 40). The difference rises at 6, so it stops and keeps 5. Today none of that happens. The grid stays at 3 columns of 640. With the change, the next layout pass sees a width different from the one the count was computed for and switches to 5.

The listener side has its own weaknesses. Each call to computeSpanCount with a zero width adds a fresh SpanCountUpdater, so attaching twice before the first layout stacks two listeners that do the same work. The listener is never removed on detach. If the manager is detached before the view is laid out, the listener still fires later. It then casts recyclerView.getLayoutManager() to GridLayoutManager and sets a span count on it. By that time the view may hold a LinearLayoutManager, which ends in a ClassCastException, or a different grid manager, which silently receives this manager's count.

To follow width changes, I see two routes. I could hang a persistent listener on the view for its whole attachment. Or I could check the width from inside the layout manager's own layout. The existing version check for Jelly Bean suggests the app supports old platform versions. A layout manager hook needs no platform listener API at all, and it runs exactly when the grid is about to place children. So I override onLayoutChildren. Before calling super, it compares the attached view's width with the width the current count was computed for. When the width is nonzero and differs, it recomputes. Setting the span count before super means this same pass already lays out with the new count. GridLayoutManager.setSpanCount asks for another layout, but RecyclerView defers layout requests made during its own layout, so this does not loop. A second pass sees the same width and does nothing.

For that comparison the manager has to remember a width, so I add a private computedWidth field. A small private helper, updateSpanCount, reads the attached view's width (0 when there is none), stores it, and applies computeSpanCount(columns) through setSpanCount. onAttachedToWindow now goes through this helper instead of calling setSpanCount directly. I compare against the RecyclerView's getWidth rather than the layout manager's own getWidth because computeSpanCount measures with the view's width. If the stored width came from a different source than the computed count, a layout during measurement could record a width that the count was never computed for, and the count would then stick.

Storing 0 when the view has no width matters. It means that after an attach without a width, the first layout with a real width always counts as a change. That layout pass therefore fixes the count even if the global layout listener never fires. The listener still stays, though. SpanCountUpdater is a protected class that subclasses may rely on, and it also covers the case where the view is laid out without an adapter. RecyclerView skips onLayoutChildren in that case, while a global layout still happens.

Making the listener safe takes three steps. First, the manager keeps the registered listener in a private pendingUpdater field, and computeSpanCount only registers one when that field is null. However often the count is computed before the first layout, there is then at most one listener per attachment. Second, onDetachedFromWindow unregisters a pending listener and clears the field. It also resets computedWidth to 0, so the next attachment starts fresh even if it happens at the same width. Third, onGlobalLayout no longer reaches for whatever layout manager the view holds. It removes itself, clears pendingUpdater if it is the pending one, and recomputes through updateSpanCount only when the manager's weak reference still points at the very view the listener was created for.

The removal code with its Jelly Bean branch is now needed in two places, in the listener itself and on detach. I move it into a small method on SpanCountUpdater and keep the branch and the comment about the older method name. pendingUpdater is cleared before the recomputation in onGlobalLayout. If the view still has no width at that point, computeSpanCount can register a new listener, which matches what the code does today.

The comments also have to stay true. The one in computeSpanCount gains a sentence that only one listener is kept. The comment in setSpanCount still names SpanCountUpdater among the later changes, so it now names the recomputations after attach and layout in general. The base stays in columns because it is only set while columns is 0. The new fields have no initializers. That matters because GridLayoutManager's constructor calls setSpanCount before subclass initializers run, and an initializer would run afterwards and reset the field.

Callers see no difference in what they pass or in the base they get. Constructing the manager with 2 and attaching it to a view without a width still yields a span count of 2. The difference shows only in a later layout with a real width, or on detach. With adaptive columns switched off, the recomputation on a width change returns the base again, so setSpanCount sees the same value and nothing is re-laid out.

A test should check several things. After attaching to a view of width 0, the count is the base. Attaching twice before layout leaves a single global layout listener. After the view is laid out at 1080 with reference width 720 and base 2, the count is 3. Widening the attached view to 1920 and running another layout gives 5. Detaching before the first layout, installing a LinearLayoutManager and then triggering a global layout must not throw and must leave that manager alone. Across all of this, the base in columns remains 2.

@@ -21,6 +21,13 @@
     * attached.
     */
    protected WeakReference<RecyclerView> recyclerViewRef;
+   /**
+    * The width of the view that the current span count was computed for. It holds 0 when the count
+    * was computed without a measured width, so the next layout with a width recomputes it.
+    */
+   private int computedWidth;
+   /** The layout listener that waits for the first measured width, or null if none is registered. */
+   private SpanCountUpdater pendingUpdater;
 
    public ColumnGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
@@ -39,8 +46,12 @@
       }
       else if(recyclerView.getWidth() == 0) {
          // The view has not been laid out yet. The listener recomputes the count once it has been,
-         // and the base count is used in the meantime.
-         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+         // and the base count is used in the meantime. A single listener is kept, however often
+         // the count is computed before the first layout.
+         if(this.pendingUpdater == null) {
+            this.pendingUpdater = new SpanCountUpdater(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+         }
          spanCount = baseSpanCount;
       }
       else {
@@ -87,6 +98,27 @@
       super.onAttachedToWindow(view);
       this.recyclerViewRef = new WeakReference<>(view);
       // columns holds the count given to the constructor, so every recomputation starts from it.
+      this.updateSpanCount();
+   }
+
+   @Override
+   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The width can change while the view stays attached, for instance when the device rotates
+      // or the window is resized. The count is recomputed before the children are placed, so this
+      // layout pass already uses the new count.
+      RecyclerView recyclerView = this.recyclerViewRef.get();
+      if(recyclerView != null && recyclerView.getWidth() != 0 && recyclerView.getWidth() != this.computedWidth) {
+         this.updateSpanCount();
+      }
+      super.onLayoutChildren(recycler, state);
+   }
+
+   /**
+    * Recomputes the span count from the base count and remembers the width it was computed for.
+    */
+   private void updateSpanCount() {
+      RecyclerView recyclerView = this.recyclerViewRef.get();
+      this.computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
       this.setSpanCount(this.computeSpanCount(this.columns));
    }
 
@@ -95,13 +127,20 @@
       super.onDetachedFromWindow(view, recycler);
       // Cleared so that a later computeSpanCount falls back to the base count.
       this.recyclerViewRef = new WeakReference<>(null);
+      // A listener still waiting for the first layout would otherwise outlive the attachment. The
+      // remembered width is dropped so that the next attach and layout compute the count afresh.
+      if(this.pendingUpdater != null) {
+         this.pendingUpdater.remove();
+         this.pendingUpdater = null;
+      }
+      this.computedWidth = 0;
    }
 
    @Override
    public void setSpanCount(int spanCount) {
       super.setSpanCount(spanCount);
       // The first count, set from the constructor, stays the base; later changes, including the
-      // ones made by SpanCountUpdater, leave it.
+      // recomputations after attach and layout, leave it.
       if (this.columns == 0) {
          this.columns = spanCount;
       }
@@ -116,8 +155,21 @@
 
       @Override
       public final void onGlobalLayout() {
-         // The listener removes itself first, so it runs for a single layout pass. Versions before
-         // Jelly Bean have only the older method name.
+         // The listener removes itself first, so it runs for a single layout pass.
+         this.remove();
+         if(ColumnGridLayoutManager.this.pendingUpdater == this) {
+            ColumnGridLayoutManager.this.pendingUpdater = null;
+         }
+
+         // The view may have been given another layout manager, or this manager may have moved on,
+         // since the listener was registered. Only a manager still attached to this view is updated.
+         if(ColumnGridLayoutManager.this.recyclerViewRef.get() == this.recyclerView) {
+            ColumnGridLayoutManager.this.updateSpanCount();
+         }
+      }
+
+      /** Unregisters the listener. Versions before Jelly Bean have only the older method name. */
+      final void remove() {
          ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             observer.removeGlobalOnLayoutListener(this);
@@ -125,8 +177,6 @@
          else {
             observer.removeOnGlobalLayoutListener(this);
          }
-
-         ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
       }
    }
 }
